On the SL.CHARGE.ACTIVITY record, the charge type and its frequency, and likewise the three AMORT fields, can only be written one field at a time, each call with its own multi index. One mistyped index splits values that belong together across two entries, and nothing in the record shows it. Callers should be able to write the type and frequency of one entry in a single call, and the three AMORT values of one entry in another, giving the index once. The existing single-field accessors must keep working as they do now.

From CHG.TYPE on, every setter takes one value and one multi. A setter such as setAmortcharge hands its value to setProperty together with its field constant and the multi it was given, and does nothing else. That is fine for a lone field, but an entry of this record is made of several fields that only line up because they carry the same multi. Today that agreement rests entirely on the caller repeating the number correctly in each call.

The failure is easy to trace. Suppose a caller means to fill entry 2 and writes setAmortcharge("A", 2), then setAmortperiod("12", 3), then setAmortfreq("M", 2). Each call is valid on its own, so "12" is addressed to entry 3, while entry 2 receives a charge and a frequency but no period. If entry 3 already has a period, it is probably overwritten as well. CHG.TYPE and CHARGE.FREQ can be split in the same way. The cause is that the class offers no operation at the level of an entry, only at the level of a field.

I want two group setters that take the index once: setChargeterms for CHG.TYPE and CHARGE.FREQ, and setAmortterms for AMORT.CHARGE, AMORT.PERIOD and AMORT.FREQ. With the example above, setAmortterms("A", "12", "M", 2) sends all three values to entry 2, and there is no second index to get wrong. In the same way setChargeterms("X", "M", 1) puts both values in entry 1. The grouping follows the field names. I leave APPLY.TO.ALL out, because nothing in its name ties it to either group, and its own setter serves it well enough.

I considered checking instead, for example having each setter compare its index with the one used last. That would break legitimate use, since a caller may quite properly fill one field for every entry and then move on to the next field. It would also need state in a class that otherwise only passes values along. Checking completeness when an entry is read is no better: a missing period may be perfectly valid, and this class has no rule that says otherwise.

The group setters go through the existing single-field setters rather than calling setProperty themselves. That keeps the pairing of field and key in one place, and a subclass that overrides setAmortperiod, if there is one, still sees the value. It also means a group call has the same effect as the separate calls made with one index, in field order. The single-field accessors keep their signatures and bodies, so existing callers are unaffected.

There are limits I accept. The grouped arguments are all strings, so a caller can still swap period and frequency; I keep the parameters in the order in which the fields are written and describe each one in the comment, which is about as much as plain strings allow. I add no index check: whatever setProperty does with an odd index today, it does for the group too. A null value is likewise forwarded just as a single setter forwards it. If the underlying store rejects an index, it probably does so on the first write, before the rest of the group is touched, but that still has to be checked in TContract.

Two comments need attention. The one above setChgtype stays true, since the new methods also take only multi, but it is the natural place to say that fields of the same entry need the same index and that the group setters take it once. The class comment describes accessor pairs that pass a constant to setProperty or getProperty, and the group setters are neither a pair nor direct callers, so it should mention them.

A test should call setAmortterms for entry 2 and read all three values back through their getters at 2, then do the same for setChargeterms with its two fields. It should fill two entries with different values and confirm that neither disturbs the other. Distinct values per argument matter here, because identical ones would hide a swapped parameter. One more case should write the same values through the single setters and expect the same readings.

@@ -2,7 +2,8 @@
  * Typed record for the "SL.CHARGE.ACTIVITY" application on TContract, laid out like TSlcharge. The
  * constructors set the application name, and each accessor pair passes a field-name constant to
  * setProperty or getProperty. DESCRIPTION and SHORT.DESCR take multi and sub, every other field
- * takes one multi index, and no field is index-free.
+ * takes one multi index, and no field is index-free. setChargeterms and setAmortterms write the
+ * fields of one multi entry that belong together, going through the single-field setters.
  */
 package com.fendenor.tdk.sl;
 
@@ -62,7 +63,9 @@
 	}
 
 	/**
-	 * From CHG.TYPE on, every accessor takes only multi.
+	 * From CHG.TYPE on, every accessor takes only multi. A value lands in the entry its own call
+	 * names, so fields of the same entry have to be given the same multi. setChargeterms and
+	 * setAmortterms take it once for the whole group.
 	 */
 	public void setChgtype(String aValue, int multi)
 	{
@@ -82,6 +85,20 @@
 	public TProperty getChargefreq(int multi)
 	{
         return this.getProperty(CHARGE_FREQ, multi);
+	}
+
+	/**
+	 * Writes CHG.TYPE and CHARGE.FREQ under a single multi, so that the two values cannot end up
+	 * in different entries.
+	 *
+	 * @param aType value for CHG.TYPE
+	 * @param aFreq value for CHARGE.FREQ
+	 * @param multi entry that receives both values
+	 */
+	public void setChargeterms(String aType, String aFreq, int multi)
+	{
+        this.setChgtype(aType, multi);
+        this.setChargefreq(aFreq, multi);
 	}
 
 	public void setAmortcharge(String aValue, int multi)
@@ -114,6 +131,23 @@
         return this.getProperty(AMORT_FREQ, multi);
 	}
 
+	/**
+	 * Writes AMORT.CHARGE, AMORT.PERIOD and AMORT.FREQ under a single multi, so that the three
+	 * values cannot end up in different entries. APPLY.TO.ALL is not part of the group and keeps
+	 * its own setter.
+	 *
+	 * @param aCharge value for AMORT.CHARGE
+	 * @param aPeriod value for AMORT.PERIOD
+	 * @param aFreq value for AMORT.FREQ
+	 * @param multi entry that receives all three values
+	 */
+	public void setAmortterms(String aCharge, String aPeriod, String aFreq, int multi)
+	{
+        this.setAmortcharge(aCharge, multi);
+        this.setAmortperiod(aPeriod, multi);
+        this.setAmortfreq(aFreq, multi);
+	}
+
 	public void setApplytoall(String aValue, int multi)
 	{
         this.setProperty(aValue, APPLY_TO_ALL, multi);
